On the bill detail screen, the row shown as checked and the value that gets validated can disagree once the view is rebuilt, for example after a rotation or a return from the back stack. The user's pick is forgotten, the activated item silently takes its place, and the radios may show another row or none at all. The pick should survive a rebuild, with confirm left enabled if the user had already chosen. At most one row should be checked when the screen appears, always the one validating would use, even if several items arrive activated.

The screen keeps two records of the same fact: which radio is checked, and which item is in selectedItem. They agree while the view lives, because RadioClickListener sets both. They stop agreeing when the view is built again, and validating acts on selectedItem alone. The user can therefore look at one row and submit another, which is the worst outcome a screen like this can have.

The first cause is that the pick is never recorded as a pick. The loop in setupView sets selectedItem again from any item whose isActivated is exactly TRUE, so a rebuilt view replaces the user's choice with the one that arrived with the data. If the fragment instance itself is recreated, selectedItem starts at null, and nothing about the earlier click reaches the new instance.

The second cause is less obvious. Every row finds its radio with the same id, IdRes.radio, and the platform stores view state by id within a hierarchy. Each radio therefore writes its checked state into the same slot, and only the last row's state remains. After onActivityCreated returns, the platform restores that single state onto every radio, overriding what setupView has just set.

Take three items where the first is activated and the user picks the third. After a rotation, the present lines check the first radio and set selectedItem to the first item. The saved state then comes from the third radio and is true, so each radio is checked in turn and each check clears the others. The third row ends up checked, which looks right, while selectedItem is still the first item. In subscription mode, where confirm stays enabled, continuing uses the wrong value.

If the user picks the second item instead, the last saved state is the third radio's false. It is applied to all three rows, so no row is checked, although selectedItem again holds the first item. The same happens with no click at all: a rotation clears the check mark from the activated first row. The fault is therefore not limited to users who change something.

I want one source of truth for the user's choice, so I add a pickedPosition field that only RadioClickListener and the restore step set to a real index. It is separate from selectedItem because selectedItem also holds an item that merely arrived activated. That difference matters for the confirm button: in edit mode it must stay disabled when an item only arrived activated, yet be enabled when the user has already chosen.

I save the index rather than the item or its value. The listener already computes the position, and the radios and items are built in the same order, so an Int in the Bundle is enough and makes no assumption about how Item could be stored. The weakness is that a reordered list would give the index a different meaning. The bill detail is probably stable across a rotation, so I accept that.

I read the index back in onCreate rather than in onActivityCreated. onCreate runs once per fragment instance, whereas onActivityCreated runs again each time the view is rebuilt and may receive the same old Bundle, which would overwrite a newer pick. onCreate also runs for an instance that waits on the back stack without a view. Such an instance can then save the pick again if the activity is recreated a second time before the user returns.

Inside setupView, I resolve a single checkedPosition before the loop. It is the user's pick if there is one, and otherwise the last activated item. Both selectedItem and the radios are then derived from that position, so they cannot differ. With the third item picked, pickedPosition is 2, the saved value is 2, checkedPosition is 2, only the third radio is checked, and selectedItem is the third item.

The radios also have to stop taking part in the platform's view state, or the restore would still overwrite that result. Setting isSaveEnabled to false on each radio does this, because nothing is written to the shared slot and nothing is there to restore. Giving each radio a generated id would also separate the slots, but those ids would have to be the same after every rebuild, and selectedItem would still need its own handling. Turning saving off is simpler and leaves pickedPosition in charge.

Several edge cases follow from this. When two items arrive activated, the present code checks both radios but keeps only the last one in selectedItem. The new code checks only the last one, which is the item that validating already uses. When no item is activated and nothing is picked, indexOfLast gives -1, so no radio is checked and selectedItem is null. A null isActivated still counts as not activated.

A restored index may also point past the end of a shorter list. In that case, pickedPosition goes back to NO_POSITION and the activated item is used, as on a first visit. Confirm then stays disabled in edit mode, because the user has not chosen anything that is still on screen. I prefer this to clamping the index, since clamping would select a row that nobody chose.

The confirm button keeps its present rule on a first visit: edit mode disables it until a click, even if an item arrives activated. Only a surviving pick enables it before the rows are prepared. In subscription mode the button is already enabled, so setting it again changes nothing. The comments on this button, on selectedItem and in onValidateClicked describe only a click or an activated item, so they need to mention the surviving pick. BillParamDetailActivity creates the fragment with its no-argument constructor, and that keeps working because the new state lives in a field and the Bundle.

A test should recreate the fragment with three items, the first one activated, after clicking the second row and then again after clicking the third. Each time it should check that exactly the clicked row is checked, that confirm is enabled, and that validating uses the clicked item. The second row matters most, because there the old behaviour shows no check mark at all. Further cases should cover recreation without any click, two activated items, and a saved index larger than the list.

@@ -51,6 +51,14 @@
 
     companion object {
         private const val TAG = "BillParamDetailFragment"
+        /**
+         * Key of the saved state entry that holds pickedPosition.
+         */
+        private const val KEY_PICKED_POSITION = "pickedPosition"
+        /**
+         * Means that no row is concerned; it is also what indexOfLast returns when nothing matches.
+         */
+        private const val NO_POSITION = -1
     }
 
     /**
@@ -58,10 +66,17 @@
      */
     private var contractId: String? = null
     /**
-     * Set during setupView from an item that arrives with isActivated exactly TRUE, then by
-     * RadioClickListener; while it is null, validating does nothing.
+     * Set during setupView from the row the user had already picked or, without a pick, from an
+     * item that arrives with isActivated exactly TRUE, then by RadioClickListener; while it is
+     * null, validating does nothing.
      */
     private var selectedItem: Item? = null
+    /**
+     * Index of the row the user clicked, or NO_POSITION while only the activated item, if any, is
+     * selected. It outlives the view and is kept in the saved state, so that a rebuilt view shows
+     * the user's choice again.
+     */
+    private var pickedPosition: Int = NO_POSITION
     private var confirmButton: Button? = null
     /**
      * A non-null value switches the fragment into subscription mode, which changes the analytics
@@ -79,6 +94,23 @@
     //---------------------------------------------
     //  LIFECYCLE
     //---------------------------------------------
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        AppLogger.verbose(TAG, "onCreate")
+        super.onCreate(savedInstanceState)
+        // Read here and not in onActivityCreated: onCreate runs once per instance, so an old bundle
+        // cannot overwrite a newer pick when only the view is rebuilt. It also runs for an instance
+        // that waits on the back stack without a view, which can then save the pick again.
+        if (savedInstanceState != null) {
+            pickedPosition = savedInstanceState.getInt(KEY_PICKED_POSITION, NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        AppLogger.verbose(TAG, "onSaveInstanceState")
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_POSITION, pickedPosition)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         AppLogger.verbose(TAG,  "onActivityCreated")
@@ -170,9 +202,9 @@
                 null
             )
         }
-        // Does nothing while no radio is selected. In edit mode the confirm button starts disabled until a
-        // radio click, but in subscription mode it stays enabled, so selectedItem is set only if
-        // an item arrived activated.
+        // Does nothing while no radio is selected. In edit mode the confirm button is disabled until
+        // the user has picked a row, but in subscription mode it stays enabled, so without a pick
+        // selectedItem is set only if an item arrived activated.
         if (selectedItem == null) return
         // With a popupChange, the dialog's positive button calls onClick, which runs submitDetail;
         // cancelling leaves the selection and the screen unchanged.
@@ -283,6 +315,9 @@
             // because both lists are built in the same loop.
             val position = radioButtons.indexOf(radio)
             selectedItem = items[position]
+            // Remembered apart from selectedItem, so that a rebuilt view can tell the user's choice
+            // from an item that only arrived activated.
+            pickedPosition = position
             // Checking the radio fires onRadioCheckedChanged, which unchecks the other rows.
             radio.isChecked = true
             // Enables confirm, which edit mode disabled in setupView.
@@ -352,7 +387,8 @@
                 manager = contractId?.let { registry.getManager(contractId = it) }!!
                 billDetail = manager.evvaLor!!.billDetail
                 val confirm = v.findViewById<Button>(IdRes.confirm_button)
-                // Disabled until a radio is clicked, even when an item arrives activated.
+                // Disabled until a radio is clicked, even when an item arrives activated. It is
+                // enabled again below if the user had picked a row before this view was built.
                 confirm.isEnabled = false
             }
 
@@ -379,7 +415,28 @@
 
                 // A fresh list on each setup keeps its indexes aligned with this items list.
                 radioButtons = ArrayList()
-                for (item in items) {
+
+                // A pick that no longer points at an item is dropped, and the activated item is
+                // used as on a first visit.
+                if (pickedPosition !in items.indices) {
+                    pickedPosition = NO_POSITION
+                }
+                // The user's pick wins over isActivated. Only an exact TRUE counts, so a null
+                // isActivated is ignored, and if several items are activated the last one is used.
+                val checkedPosition = if (pickedPosition != NO_POSITION) {
+                    pickedPosition
+                } else {
+                    items.indexOfLast { java.lang.Boolean.TRUE == it.isActivated }
+                }
+                // Taken from the same position as the checked radio, so the two always agree; null
+                // when no row is checked.
+                selectedItem = items.getOrNull(checkedPosition)
+                // The choice is already made, so edit mode does not ask for another click.
+                if (pickedPosition != NO_POSITION) {
+                    v.findViewById<Button>(IdRes.confirm_button).isEnabled = true
+                }
+
+                for ((position, item) in items.withIndex()) {
                     // The type comes from a substring check on the title, tested in order. A title
                     // containing "6" gives detailled, so "16 x" is detailled even though it also
                     // contains "10". Otherwise "10" gives full, and anything else, including a
@@ -422,14 +479,12 @@
                     // Radio selection.
                     val radio = view.findViewById<AppCompatRadioButton>(IdRes.radio)
                     radioButtons.add(radio)
-                    // Only an exact TRUE checks the radio, so a null isActivated counts as
-                    // unchecked.
-                    radio.setChecked(java.lang.Boolean.TRUE == item.isActivated)
+                    // All rows share the same radio id, hence a single slot in the saved view
+                    // state: the last row's state would be restored onto every row. The radios
+                    // stay out of it, and pickedPosition alone carries the choice.
+                    radio.isSaveEnabled = false
+                    radio.setChecked(position == checkedPosition)
                     radio.tag = "ico_" + currentType + "_bill"
-                    // If several items are activated, the last one becomes selectedItem.
-                    if (java.lang.Boolean.TRUE == item.isActivated) {
-                        selectedItem = item
-                    }
                     val listener: View.OnClickListener = RadioClickListener(radio, items)
                     radio.setOnClickListener(listener)
                     view.setOnClickListener(listener)
